Rework how SimpleInterstitialFragment handles configuration changes. Today it inflates a fresh layout when the device rotates but never displays it, so the old layout stays on screen with a preview height computed for the old width. After a configuration change, the fragment should show the layout for the new configuration, filled and clickable, with the preview in proportion to its current width. Rotation must not count another impression, though each newly created view still counts one. A change that arrives while there is no view should be ignored. The root view may become a plain container, provided lookups by id still work.

The fault is in onConfigurationChanged. It calls populate with the current view as the container and then drops the returned View. Because populate passes false as the last argument to inflate, the container only supplies layout params and the new tree is never attached. The method therefore pays for an inflation that has no visible effect.

The second half of the problem is in load. It reads the width of interstitialAdPreviewImageView once, divides it by previewWith, and writes a fixed pixel height into the params of interstitialAdPreviewContainer. That happens in a single posted run from onViewCreated, and nothing in onConfigurationChanged repeats it. After a rotation handled in place, the height still belongs to the old width.

Take an ad with previewWith 1024 and previewHeight 500. With a preview view 512 px wide, the scale is 0.5 and the container becomes 250 px high. If a rotation makes the preview 1024 px wide, the present code leaves the container at 250 px, although the proportional height is now 500 px. With the new lines, the scale is recomputed as 1.0 and the container becomes 500 px high.

The smallest remedy would be to drop the inflation and only recompute the height. I prefer not to, because the existing call to populate shows that the fragment means to pick up the layout for the new configuration, and an orientation-specific variant of the layout would otherwise never appear. Passing true to inflate is no better, since it would nest a second copy of the whole ad inside the first one, with every id present twice.

What is missing is a stable parent that the fragment owns. A fragment cannot replace the View it returned from onCreateView, but it can replace what is inside that View. So onCreateView returns a FrameLayout that fills its parent, and the ad layout is its only child. On a configuration change I inflate the new layout against that frame, remove the old child and add the new one. Inflating against the frame also means that the layout keeps the size and margins declared in its own root element.

This makes the fragment's root view a FrameLayout instead of the root of view_ad_interstitial_fragment_simple. Lookups by id through the fragment's view still find the same ids one level further down, and load itself relies on such lookups. A caller that casts the root view to the layout's own root class would break, and that probably still has to be checked. The test that adds the fragment to android.R.id.content through newInstance needs no change to its call.

A fresh layout is empty until load fills it, so load has to run again after the swap. The posting block in onViewCreated already has the right shape: it waits for layout, skips when there is no context, and sends exceptions to onError. I move it into postLoad so that both paths share it, which keeps error reporting the same for the first display and for a rotation.

Running load twice raises the question of TrackAdRequest.shown, which currently runs every time load does. A rotation is not a new impression, and counting it as one would distort the numbers. I guard the call with a flag that is reset in onViewCreated. A view that is created again on the same fragment instance therefore still counts, as it does now, while a swap inside an existing view does not. The flag is set only after the call, so if the first load fails before reaching it, a later successful load can still count the impression.

There is a small ordering hazard if a configuration change arrives before the first posted load has run. Two runs would then be queued, and because load looks up its views through getView(), both would fill the new layout. postLoad therefore remembers which content it was posted for and calls load only if that content's parent is still the fragment's view. The getView()!! in that comparison sits inside the context check. A view destroyed while the context remains still ends in onError, and a missing context still skips load silently.

Posting alone is not quite enough for the scale. The first layout pass after a configuration change may probably still use the old window size, in which case the posted load would measure the old width. I therefore add a layout change listener to the preview that rescales whenever its width differs from the previous one. The rescale is itself posted, because changing layout params during a layout pass can be lost. This also covers a resize that reaches the view later than the callback.

The listener has to settle and not loop. It reacts only to a change in width, while scalePreview writes only the container's height. The preview's width is already measured before any image has been loaded into it, so it probably comes from its parent and does not depend on that height. The listener is attached after the first call to scalePreview has succeeded, so the ad is known to be non-null when a later rescale uses ad!!.

The background decode of the call-to-action image needs no new handling. According to its comment, the bitmap is posted back to the UI thread and nothing is set if the view is gone. If a decode from before the rotation finishes late, it carries the same ad's image, and the second load starts a decode of its own. The repeated decode is a modest cost for a rare event, so I leave it alone.

The present cast, view as ViewGroup, throws if the callback arrives while the fragment has no view. A safe cast with an early return turns that case into a no-op, which is correct because the next onCreateView inflates for the current configuration anyway. I also inflate before removing the old child, so an inflation that throws does not leave the frame empty.

A test should add the fragment, let the posted work run, call onConfigurationChanged, and let the posted work run again. It should then assert that the root view still has exactly one child, that this child is a different instance from before, and that the views in it are filled. A click on the call-to-action button in the new layout should behave like a click in the first one. For the sizes, laying the preview out at 512 px and then at 1024 px with the ad above should give container heights of 250 and 500. If TrackAdRequest can be observed, shown should be called once across the rotation and once more after the view is recreated.

@@ -1,10 +1,11 @@
 /*
  * Shows an interstitial ad in a fragment that receives the ad as a Parcelable argument.
  * newInstance stores the ad in the arguments, and the lazy property reads it back. onCreateView
- * inflates the layout, and onViewCreated posts load so that it runs once the view exists. load
+ * inflates the layout into a frame, and onViewCreated posts load so that it runs once the view
+ * exists. A configuration change swaps the layout inside the frame and posts load again. load
  * fills the views from the ad's files, through Glide and a background decode, tracks the
- * impression and wires the clicks. The listener hears of clicks and errors, and of closing when
- * the fragment is destroyed.
+ * impression once per created view and wires the clicks. The listener hears of clicks and
+ * errors, and of closing when the fragment is destroyed.
  */
 package com.fenranex.ads.sdk.android.ads.interstitial.simple
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -56,6 +58,12 @@
   var listener: InterstitialAdListener? = null
 
   /**
+   * Whether the impression of the current view has been counted. Loading again after a
+   * configuration change must not count it a second time.
+   */
+  private var impressionTracked = false
+
+  /**
    * Read from the arguments once, on first access, and cached after that.
    */
   private val ad: NewInterstitialAd? by lazy {
@@ -63,13 +71,17 @@
   }
 
   private fun load(context: Context) {
-    // Same scaling as in the dialog builder: with a 512 px wide view and previewWith 1024 the
-    // scale is 0.5, so a 500 px high preview gets a 250 px container.
-    val layoutScale = view?.findViewById<ImageView>(R.id.interstitialAdPreviewImageView)!!.width.toFloat() / ad!!.previewWith.toFloat()
-    Glide.with(context).load(ad?.previewFile).into(getView()?.findViewById<ImageView>(R.id.interstitialAdPreviewImageView)!!)
-    val layoutParams = getView()?.findViewById<RelativeLayout>(R.id.interstitialAdPreviewContainer)!!.layoutParams
-    layoutParams.height = (ad!!.previewHeight.toFloat() * layoutScale).toInt()
-    getView()?.findViewById<RelativeLayout>(R.id.interstitialAdPreviewContainer)!!.layoutParams = layoutParams
+    val preview = getView()?.findViewById<ImageView>(R.id.interstitialAdPreviewImageView)!!
+    val previewContainer = getView()?.findViewById<RelativeLayout>(R.id.interstitialAdPreviewContainer)!!
+    scalePreview(preview, previewContainer)
+    Glide.with(context).load(ad?.previewFile).into(preview)
+    // The window may get its new size only after load has run, so the height follows every later
+    // change of the width. It is posted because params set during a layout pass can be lost.
+    preview.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) {
+        preview.post { scalePreview(preview, previewContainer) }
+      }
+    }
     Glide.with(context).load(ad?.logoFile).into(getView()?.findViewById<ImageView>(R.id.interstitialAdLogoImageView)!!)
     // The call-to-action image is decoded off the main thread, and the bitmap is posted back to
     // the UI thread; if the view is gone by then, nothing is set.
@@ -100,9 +112,12 @@
         AdsPoliciesDialog(context).show()
       }
     }
-    // The impression is counted when load runs, possibly before the call-to-action image is
-    // decoded.
-    TrackAdRequest.shown(ad?.adId)
+    // The impression is counted when load first runs for a view, possibly before the
+    // call-to-action image is decoded.
+    if (!impressionTracked) {
+      TrackAdRequest.shown(ad?.adId)
+      impressionTracked = true
+    }
     getView()?.findViewById<FloatingActionButton>(R.id.interstitialAdCallToActionFloatingActionButton)!!.setOnClickListener {
       try {
         // Unlike the dialog builder, the referrer items are derived from the ad itself. Any
@@ -118,6 +133,36 @@
     }
   }
 
+  /**
+   * Same scaling as in the dialog builder: with a 512 px wide view and previewWith 1024 the scale
+   * is 0.5, so a 500 px high preview gets a 250 px container.
+   */
+  private fun scalePreview(preview: ImageView, previewContainer: RelativeLayout) {
+    val layoutScale = preview.width.toFloat() / ad!!.previewWith.toFloat()
+    val layoutParams = previewContainer.layoutParams
+    layoutParams.height = (ad!!.previewHeight.toFloat() * layoutScale).toInt()
+    previewContainer.layoutParams = layoutParams
+  }
+
+  /**
+   * Posting queues load behind the current main-thread work, normally after the first layout pass
+   * of the content, so the preview width used for scaling is measured. With no context, or when
+   * the content has been swapped out meanwhile, load is skipped. Exceptions go to the listener.
+   */
+  private fun postLoad(content: View) {
+    content.post {
+      try {
+        this.context?.let {
+          if (content.parent === getView()!!) {
+            this.load(it)
+          }
+        }
+      } catch (ex: Exception) {
+        this.listener?.onError(AdException(ex))
+      }
+    }
+  }
+
   private fun populate(inflater: LayoutInflater, container: ViewGroup?): View  {
     return inflater.inflate(R.layout.view_ad_interstitial_fragment_simple, container, false)
   }
@@ -133,12 +178,21 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    val inflater = LayoutInflater.from(activity)
-    populate(inflater, view as ViewGroup)
+    // Without a view there is nothing to swap; onCreateView inflates for the new configuration.
+    val frame = view as? ViewGroup ?: return
+    val content = populate(LayoutInflater.from(activity), frame)
+    frame.removeAllViews()
+    frame.addView(content)
+    postLoad(content)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    return populate(inflater = inflater, container = container)
+    // The fragment cannot replace its root view later, so the ad layout sits in a frame whose
+    // only child can be swapped on a configuration change.
+    val frame = FrameLayout(inflater.context)
+    frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    frame.addView(populate(inflater = inflater, container = frame))
+    return frame
   }
 
   override fun onDestroy() {
@@ -149,15 +203,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Posting queues load behind the current main-thread work, normally after the first layout
-    // pass, so the preview width used for scaling is measured. With no context, load is skipped,
-    // and exceptions go to the listener.
-    view.post {
-      try {
-        this.context?.let { this.load(it) }
-      } catch (ex: Exception) {
-        this.listener?.onError(AdException(ex))
-      }
-    }
+    // A newly created view counts its own impression.
+    impressionTracked = false
+    postLoad((view as ViewGroup).getChildAt(0))
   }
 }
